The battery over-consumption alert repeats itself in several spots. The placement content string is built by hand three times when confirm is tapped: for the click event, for the controller name and for the jump extra. The dialog looks up five icon views one by one and writes the slot count 4 as a bare number in more than one place. The jump intent and the title highlighting are tangled into the two `onCreate` methods. I want this tidied so each value and step is defined once. Logged events, extras, flags, icons and title text must stay exactly as they are now.

The activity reads the app list and the placement name from its intent and shows the dialog. It then wires a listener whose `onConfirm` logs `External_Content_Clicked` and starts `MainActivity` at the battery-save function. That handler writes `placementName + "_" + "BatteryExternalUserPresentDelaydeABatteryOverConsumed"` three times: as the `Placement_Content` value, as the base of the `Placement_Content_Controller` value with `"_" + "Alert"` on the end, and as the `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME` extra. The three must agree. Someone renaming the content later could easily update two of them and miss the third. The event keys and the jump extra would then silently point at different content names.

I want the long literal in one class-level constant, `CONTENT_NAME`. The joined value goes in one local, `placementContent`, computed right after the placement name is read. The click event then uses `placementContent` and `placementContent + "_" + "Alert"`, and the jump extra uses `placementContent`. I keep the `"_" + "Alert"` suffix exactly as written so the controller value is byte for byte what it is today.

The intent construction sits in the middle of the anonymous listener. It takes up four lines of flags and extras plus a comment explaining why it matches the notification click intent. I move it into a private method of the activity that takes the placement content and returns the ready intent. The listener then reads as dismiss, log, start, finish. The flag value `872480768` and the two fixed extras, `EXTRA_KEY_FUNCTION_NAME_JUMP_TO` = `EXTRA_VALUE_BATTERY_SAVE` and `EXTRA_ORIGIN_NAME` = `ExternalPush`, move unchanged, and the comment about the notification route moves with them. Inside the method the context is `this`, which is the same activity that `BatteryOverConsumedActivity.this` referred to from the listener. `startActivity` and `finish` stay in the listener in the same order.

For an example, say the placement name is `Unlock`. Today the click event carries `Placement_Content` = `Unlock_BatteryExternalUserPresentDelaydeABatteryOverConsumed` and `Placement_Content_Controller` = `Unlock_BatteryExternalUserPresentDelaydeABatteryOverConsumed_Alert`, and the jump extra is the first of those two strings. After the refactor, `placementContent` is exactly that first string, so all three values come out identical. If the extra is missing and the name is null, string concatenation today produces `null_BatteryExternalUserPresentDelaydeABatteryOverConsumed`. The single local produces the same thing, because it is the same concatenation run once instead of three times.

In the dialog, `iconViews` is a five-element array. Four slots are app icons, and the fifth slot at index 4 is really a different kind of view: the "more apps" marker. Because the marker is packed into the array, the limit is written as the literal `4` twice, once as `i < 4` in the loop and once in `appsSize > 4`. The five `findViewById` calls are written out one by one.

I am splitting the marker out into its own field, `moreAppsIconView`. The four icon view ids go into a static array, `ICON_VIEW_IDS`, and `iconViews` is sized from it. One loop then finds each slot and, if there is an app at that position, makes the slot visible and loads that app's icon. The marker check becomes `appsSize > iconViews.length`, which is `appsSize > 4` because the id array has four entries. The slot count now lives in exactly one place: the length of the id array.

Walking the new loop with six apps: `i` runs from 0 to 3. Every index is below 6, so all four slots are shown and loaded with the icons of `apps.get(0)` through `apps.get(3)`. Then 6 > 4 makes the marker visible. That is what the old lines did. With two apps, only indices 0 and 1 pass `i < appsSize` and change, slots 2 and 3 keep their layout visibility, and 2 > 4 is false, so the marker is untouched. That also matches today. With an empty list, no slot is touched and the marker stays hidden.

The one ordering difference is that the marker is now looked up before the four slots, and each slot is looked up just before its icon loads. Before, all five were fetched first. `findViewById` only reads the inflated layout, so the order does not matter. The images still go through `ImageLoader.with(context)` as before.

The title highlighting is a self-contained step inside the dialog's `onCreate`. It formats the message, finds the first occurrence of the count's digits and colors that range with `colorPrimary` if found. I move the find-and-color part into a private helper on the dialog that takes the formatted message and the count and returns the `SpannableString`. `onCreate` keeps the `String.format` call on `R.string.battery_over_consumed_title` and passes the result through the helper into `setText`. The comment about matching `showNotification` moves onto the helper, where it now describes exactly what that code does. The span flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the `index >= 0` guard stay as they are. For instance, if the formatted title contains "3" for a count of 3, the span still covers just that one character at its first position. If the digits are absent, the string is returned uncolored.

I considered two other places that look repetitive. `onConfirm`, `onCancel` and the dismiss listener all end in `finish()`. But `dismissDialog` belongs to the base activity, and whether it actually fires the dismiss listener probably still has to be checked. Folding those calls together could change when the fade-out transition runs, so I leave them alone. The two intent extra keys read in `onCreate` also stay as literals. `BatteryExternalContent` builds the intent that starts this activity, so those strings are a contract with that class and are better left untouched in a change confined to this file.

Nothing outside the activity sees any of this. The new constants, the split icon field and the two helpers are private, or members of the package-private nested dialog. The dialog constructor, the `DialogListener` interface, `getActivityTheme` and the intent contract are unchanged. The comments that spoke of "a fifth" slot and of "slot 4" no longer fit once the marker is its own field, so I rewrite them in terms of the icon slots and the extra marker.

A test should pin down the visible results. For a list of six apps, the four slots should be visible with the first four apps' icons and the marker visible. For two apps, only the first two slots should change and the marker should stay hidden. On confirm, the event should carry the placement content and the `_Alert` controller value shown above. The started intent should carry flag `872480768` and the same three extras as today, including the placement content as the external push name. The title's colored span should start at the first occurrence of the count.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class BatteryOverConsumedActivity extends BaseActivity {
+    /**
+     * Content name shared by the click event, its controller name and the jump extra of this alert.
+     */
+    private static final String CONTENT_NAME = "BatteryExternalUserPresentDelaydeABatteryOverConsumed";
+
     private ArrayList<HSAppUsageInfo> appInfoList = new ArrayList<>();
 
     @Override
@@ -39,6 +44,7 @@
         // BatteryExternalContent.onUserPresent.
         appInfoList = getIntent().getParcelableArrayListExtra("EXTRA_KEY_APP_INFO_LIST");
         final String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
+        final String placementContent = placementName + "_" + CONTENT_NAME;
         BatteryOverConsumedDialog batteryOverConsumedDialog = new BatteryOverConsumedDialog(BatteryOverConsumedActivity.this, appInfoList);
         showDialog(batteryOverConsumedDialog);
         // The dialog reads listener only when a button is clicked, so setting it after showDialog
@@ -50,18 +56,10 @@
                 // The event keys match the ones recorded at display time, with Alert as the
                 // controller suffix.
                 EventTracker.logEvent("External_Content_Clicked", true, new String[]{
-                        "Placement_Content", placementName + "_" + "BatteryExternalUserPresentDelaydeABatteryOverConsumed",
-                        "Placement_Content_Controller", placementName + "_" + "BatteryExternalUserPresentDelaydeABatteryOverConsumed" + "_" + "Alert"});
-
-                Intent intent = new Intent(BatteryOverConsumedActivity.this, MainActivity.class);
-                // Uses the same flag value and jump extras as the notification click intent, so
-                // both routes reach the same screen; the extras meant only for the notification
-                // are left out.
-                intent.addFlags(872480768);
-                intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_BATTERY_SAVE");
-                intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + "_" + "BatteryExternalUserPresentDelaydeABatteryOverConsumed");
-                startActivity(intent);
+                        "Placement_Content", placementContent,
+                        "Placement_Content_Controller", placementContent + "_" + "Alert"});
+
+                startActivity(createBatterySaveIntent(placementContent));
 
                 finish();
             }
@@ -84,6 +82,21 @@
         });
     }
 
+    /**
+     * Builds the intent that opens MainActivity at the battery-save function for this alert.
+     */
+    private Intent createBatterySaveIntent(String placementContent) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Uses the same flag value and jump extras as the notification click intent, so
+        // both routes reach the same screen; the extras meant only for the notification
+        // are left out.
+        intent.addFlags(872480768);
+        intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_BATTERY_SAVE");
+        intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
+        intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementContent);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -94,9 +107,20 @@
     static final class BatteryOverConsumedDialog extends AlertDialogBase {
 
         /**
-         * Four slots hold app icons, and a fifth is shown only when there are more than four apps.
-         */
-        private AppCompatImageView[] iconViews = new AppCompatImageView[5];
+         * Views that hold the icons of the first apps, one per slot, in display order.
+         */
+        private static final int[] ICON_VIEW_IDS = {
+                R.id.first_possible_sink_icon,
+                R.id.second_possible_sink_icon,
+                R.id.third_possible_sink_icon,
+                R.id.fourth_possible_sink_icon
+        };
+
+        private AppCompatImageView[] iconViews = new AppCompatImageView[ICON_VIEW_IDS.length];
+        /**
+         * Shown only when there are more apps than icon slots.
+         */
+        private AppCompatImageView moreAppsIconView;
         private Context context;
         private List<HSAppUsageInfo> apps;
 
@@ -116,34 +140,25 @@
             AppCompatImageView boltIconView = (AppCompatImageView) findViewById(R.id.bolt_icon);
             boltIconView.setImageResource(R.drawable.scan_summary_battery);
 
-            iconViews[0] = (AppCompatImageView) findViewById(R.id.first_possible_sink_icon);
-            iconViews[1] = (AppCompatImageView) findViewById(R.id.second_possible_sink_icon);
-            iconViews[2] = (AppCompatImageView) findViewById(R.id.third_possible_sink_icon);
-            iconViews[3] = (AppCompatImageView) findViewById(R.id.fourth_possible_sink_icon);
-            iconViews[4] = (AppCompatImageView) findViewById(R.id.possible_sink_unknown_icon);
+            moreAppsIconView = (AppCompatImageView) findViewById(R.id.possible_sink_unknown_icon);
             int appsSize = apps.size();
-            // Shows at most four icons: with 6 apps, slots 0 to 3 get icons and slot 4 becomes
-            // visible; with 2 apps, only slots 0 and 1 change.
-            for (int i = 0; i < 4 && i < appsSize; i++) {
-                iconViews[i].setVisibility(View.VISIBLE);
-                ImageLoader.with(context).load(apps.get(i).getPackageName()).into(iconViews[i]);
-            }
-
-            if (appsSize > 4) {
-                iconViews[4].setVisibility(View.VISIBLE);
+            // Shows at most one icon per slot: with 6 apps, all four slots get icons and the
+            // extra marker becomes visible; with 2 apps, only the first two slots change.
+            for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+                iconViews[i] = (AppCompatImageView) findViewById(ICON_VIEW_IDS[i]);
+                if (i < appsSize) {
+                    iconViews[i].setVisibility(View.VISIBLE);
+                    ImageLoader.with(context).load(apps.get(i).getPackageName()).into(iconViews[i]);
+                }
+            }
+
+            if (appsSize > iconViews.length) {
+                moreAppsIconView.setVisibility(View.VISIBLE);
             }
 
             TextView descriptionTextView = (TextView) findViewById(R.id.detail_title_label);
-            // Colors the first occurrence of the count's digits in the formatted title, the same
-            // way showNotification does.
             String message = String.format(context.getResources().getString(R.string.battery_over_consumed_title), appsSize);
-            String number = String.valueOf(appsSize);
-            int index = message.indexOf(number);
-            SpannableString spannableString = new SpannableString(message);
-            if (index >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), index, index + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            descriptionTextView.setText(spannableString);
+            descriptionTextView.setText(highlightCount(message, appsSize));
 
             FlashButton smartLockButton = (FlashButton) findViewById(R.id.smart_lock_button);
             smartLockButton.setText(context.getResources().getString(R.string.smart_lock));
@@ -169,6 +184,20 @@
         }
 
         /**
+         * Colors the first occurrence of the count's digits in the formatted title, the same
+         * way showNotification does; the message is left plain when the digits are absent.
+         */
+        private SpannableString highlightCount(String message, int count) {
+            String number = String.valueOf(count);
+            int index = message.indexOf(number);
+            SpannableString spannableString = new SpannableString(message);
+            if (index >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), index, index + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+
+        /**
          * Implemented by the hosting activity to react to the two buttons.
          */
         interface DialogListener {
